The prompt dialog's content is fixed too early. The message can only be given at construction, calling setMessage on the dialog never reaches the text the user sees, the two buttons always carry the layout's own labels, and disableCancel does nothing if it is called once the dialog is showing. Screens need to give the buttons wording that fits the question, and to adjust message, labels and the cancel choice both before show and while the prompt is open. An empty message or label should mean the layout's own text, and existing callers must see no difference.

The dialog does all its work on its content inside onStart. It inflates the layout, finds the message, OK and cancel views as locals, hides the cancel view if disableCancel is set, wires the clicks, puts the message in and hands the layout to setContentView. Once onStart returns, nothing in the class holds those three views, so nothing can touch them until the next start builds a fresh layout.

That explains the gaps. disableCancel only sets a boolean, and the boolean is consulted at one point during start. Calling it on an open prompt changes a field and leaves the cancel button on screen. The header comment admits as much by telling callers to set things before show.

The message has a subtler trap. The class extends AlertDialog, so it inherits a public setMessage. That method feeds the platform's own alert content, and this class replaces that content with its own layout through setContentView. A caller who writes setMessage gets code that compiles, runs and shows nothing new. The mMessage field, which really drives the visible text, is only fed by the constructor. Overriding setMessage so that it feeds mMessage is better than adding a second, differently named setter beside a dead one.

The labels have no entry point at all. okBtn and cancelBtn get a click listener and, for cancel, perhaps a visibility, but never a text. Whatever the layout says is what every prompt says. Callers use this dialog for more than one kind of question: the forwarding action disables cancel for a prompt, while the favorites list passes the content of a text message. A label that suits one of these need not suit the other.

The cheapest route to live updates would be to rerun the whole build whenever a setter is called. It does restore the layout's defaults for free, but it inflates a new tree for each small change and swaps the buttons out from under a finger that may already be pressing one. I prefer to keep the three views in fields and write only the properties that can change.

Keeping the views raises a question that the present code never meets. Today an empty message means that setText is skipped, which is enough because the view is always fresh. On an open dialog, skipping would leave the previous message standing, so a caller who clears it would see stale text. I therefore read the three texts from the layout right after finding the views, before anything overwrites them, and use them whenever the caller's value is null or empty.

One private method, updateContent, then applies everything: message, both labels and the cancel flag. onStart calls it where the message used to be set, and each setter calls it after storing its value. With a single path, the result cannot depend on whether a value arrives before or after show. If the views have not been found yet, updateContent returns at once and the stored value waits for the first start.

Take the message "Forward this?" with no labels set. Under the present lines start puts "Forward this?" in the message view and leaves the buttons alone. Under the new lines the message view gets the same text, and each button is given back the text just read from it, so the prompt reads the same. If the caller then calls setMessage("Forward to 3 chats?") on the open dialog, today the visible text stays "Forward this?"; afterwards it becomes "Forward to 3 chats?".

Now take disableCancel called after show. At present the flag turns true and the button stays until the dialog is started again. With the change, updateContent runs at once and sets the cancel view to GONE. I keep this one-way, as it is now: updateContent never forces the view to VISIBLE, because when the flag is false the current code leaves the layout's own visibility alone, and I have no reason to override it.

Showing the same dialog a second time needs care too. Every start inflates a new layout, so the fields are reassigned and the default texts are read again from untouched views. Suppose a label of "Send" was set during the first showing: the second start first reads the layout's own label as the default, then applies "Send" over it. A setter called between two showings writes to the old views, which is harmless, and the stored value reaches the new ones at the next start.

The listener needs no such treatment. Both click handlers read mPromptButtonClickedListener at the moment of the click, so a listener set on an open dialog already works. The header comment groups it with disableCancel as something read in onStart, which is wrong, so I correct that sentence while rewriting the rest of it. The comment on onStart also has to explain why the layout's texts are remembered.

Compatibility is simple to keep. The constructor and newInstance can go on taking a String; only the private field widens to CharSequence, which is what setMessage receives from AlertDialog and what setText accepts. The label setters return the dialog, in line with setPromptButtonClickedListener, so they can be chained. setMessage must return void because it overrides the platform's method. Callers who use none of this go through the same start and get the same views.

Two limits remain. Setters called on an open dialog touch views, so they belong on the UI thread like any other view work; I add no posting for that. A longer message on an open prompt changes the size the content needs, but the comment after setContentView says that the height wraps the content, so the window should follow without further work here.

A test should pin down the order independence first: set a message, both labels and disableCancel before show in one case and after show in another, and compare the three views. It should also clear a message on an open dialog and expect the layout's text rather than the previous one, and dismiss and show again with a custom label to check that the label survives and that clearing it still brings back the layout's wording. Finally, a plain prompt with only a message should keep the layout's labels and its cancel button.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm-style alert whose layout is inflated and wired each time onStart runs. The
  * message, OK and cancel views come from that layout, and each button calls the optional listener
- * before dismissing. disableCancel and the listener are read in onStart, so they should be set
- * before show. The window width is the screen width less the rce_dimen_size_40 margin on each
- * side.
+ * before dismissing. The message, the button labels and disableCancel may be set before show or
+ * while the dialog is on screen; the listener is looked up at the moment of a click. The window
+ * width is the screen width less the rce_dimen_size_40 margin on each side.
  */
 package cn.rongcloud.rce.kit.ui.favorites.widget;
 
@@ -26,7 +26,16 @@
     }
 
     private Context mContext;
-    private String mMessage;
+    private CharSequence mMessage;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    // Views of the latest layout and the texts it came with; null until the first onStart.
+    private TextView mMessageView;
+    private TextView mOkBtn;
+    private TextView mCancelBtn;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
     private TextPromptDialog.OnPromptButtonClickedListener mPromptButtonClickedListener;
     private int mLayoutResId = R.layout.rce_dialog_popup_text;
     private boolean disableCancel;
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Content is rebuilt on every start, so a dialog shown again picks up the current flag and
-     * listener. A null or empty message leaves the layout's own text in place.
+     * Content is rebuilt on every start, so the texts and the flag are applied to each new layout.
+     * The layout's own texts are remembered first, as they stand in for a null or empty message
+     * or button label.
      */
     @Override
     protected void onStart() {
@@ -49,13 +59,13 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(mLayoutResId, null);
-        TextView popupMessage = layout.findViewById(io.rong.imkit.R.id.popup_dialog_message);
-        TextView okBtn = layout.findViewById(io.rong.imkit.R.id.popup_dialog_button_ok);
-        TextView cancelBtn = layout.findViewById(io.rong.imkit.R.id.popup_dialog_button_cancel);
-        if(disableCancel){
-            cancelBtn.setVisibility(View.GONE);
-        }
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        mMessageView = layout.findViewById(io.rong.imkit.R.id.popup_dialog_message);
+        mOkBtn = layout.findViewById(io.rong.imkit.R.id.popup_dialog_button_ok);
+        mCancelBtn = layout.findViewById(io.rong.imkit.R.id.popup_dialog_button_cancel);
+        mDefaultMessage = mMessageView.getText();
+        mDefaultPositiveText = mOkBtn.getText();
+        mDefaultNegativeText = mCancelBtn.getText();
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPromptButtonClickedListener != null) {
@@ -64,7 +74,7 @@
                 dismiss();
             }
         });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPromptButtonClickedListener != null) {
@@ -74,9 +84,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(mMessage)) {
-            popupMessage.setText(mMessage);
-        }
+        updateContent();
 
         setContentView(layout);
         // Window attributes are applied after setContentView; the height wraps the content, while
@@ -89,6 +97,37 @@
 
     public void disableCancel(){
         disableCancel = true;
+        updateContent();
+    }
+
+    /**
+     * Replaces the message, before show or while the dialog is on screen. Null or empty brings
+     * back the layout's own text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        updateContent();
+    }
+
+    /**
+     * Sets the label of the OK button. Null or empty brings back the layout's own label.
+     */
+    public TextPromptDialog setPositiveButtonText(CharSequence text) {
+        mPositiveText = text;
+        updateContent();
+
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty brings back the layout's own label.
+     */
+    public TextPromptDialog setNegativeButtonText(CharSequence text) {
+        mNegativeText = text;
+        updateContent();
+
+        return this;
     }
 
     public TextPromptDialog setPromptButtonClickedListener(TextPromptDialog.OnPromptButtonClickedListener listener) {
@@ -117,6 +156,26 @@
     }
 
     /**
+     * Applies the current texts and the cancel flag to the views. Before the first onStart there
+     * are no views yet, and the stored values wait for it.
+     */
+    private void updateContent() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(textOrDefault(mMessage, mDefaultMessage));
+        mOkBtn.setText(textOrDefault(mPositiveText, mDefaultPositiveText));
+        mCancelBtn.setText(textOrDefault(mNegativeText, mDefaultNegativeText));
+        if (disableCancel) {
+            mCancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * Reads the default display's width in pixels through the deprecated Display.getWidth, which
      * is why the warning is suppressed.
      */
